The profile tests exercise each edit almost only on its own. Nothing checks that renaming a user keeps a birthday saved earlier, or that changing or removing one school leaves a second school untouched, because the education case only ever has one entry. The check that the date picker reopens at the saved birthday also ignores the day. A save that wiped or mixed up a user's other data could therefore pass. Please cover repeated edits of the basic details, a user with two schools, and the day in the picker, keeping every existing check.

The gap is about what sits next to an edit. The education case saves one school, renames it, and deletes it until the list is empty. With one entry, "the entry I clicked" and "every entry" are the same thing, so a screen that opens the wrong row or a delete that clears the whole list gives exactly the result the case expects.

Concretely, take a delete that drops everything. Today the case waits for the adapter's item count to reach 0 and then finds 0 entries on the user, which is also what a correct delete gives. With two schools saved, a correct delete leaves 1, and one that clears the list leaves 0. A wait for a count of 1 followed by a look at the remaining name tells the two apart.

The same applies to the edit. The row is taken with getChildAt(0), which is right for a single entry but says nothing about whether a click in the second row opens the second school. I want to edit the entry that was added second and delete the one added first, so neither action can succeed just by always using the same end of the list.

The basic details have a similar hole. The first case changes the name first and picks the birthday afterwards. A form that carries the name back but loses a birthday already saved goes unnoticed, since nothing renames the user once a real date is stored. That order matters because the save most likely sends the whole form, not only the field that changed, though that lives in the screen and I am inferring it.

Finally, the picker check. After 1999-01-02 is saved, the case reopens the form and compares the picker's year with 1999 and its month with 0. If the picker opened at 1 January 1999 instead, both comparisons would still hold. Comparing the day with 2 closes that, and it costs a single assertion in a place that already has the dialog in hand.

For the basic details I write one new case with two later saves. It picks 1999-01-02, then changes only the name and expects the birthday to still be 1999-01-02 and the gender Female. Then it moves only the birthday, passing 1998, 11, 31, and expects 1998-12-31 with the new name and the gender intact. The second date is useful in its own right: month index 11 has to become 12, and neither part needs a leading zero, whereas 1999-01-02 only shows the padded form.

Opening the basic details and saving them is already spelled out in the first case and again in pickBirthday, and the reopening for the picker is a third copy of the opening. A new case would add yet another. So I give the opening and the saving a helper each and let pickBirthday and the first case go through them. The clicks, the awaited screens and their order stay the same, so this moves code without altering what the first case checks.

For education I considered putting a second entry straight into the backend's array. I only have school_name to go on for the stored fields, and guessing the rest would tie the test to a shape I would have to check elsewhere. Adding both schools through the form avoids that and also proves that a second add does not replace the first.

The form for a new entry is started from the personal details of a user without education, and I reuse the Intent from that start for both schools. Whether the personal details still offer the same button once an entry exists is something I don't want the case to depend on. Before adding the second school I look for the first one's row in the personal details, so the second add begins from a screen that has loaded.

Rows need finding by the name they show rather than by position. I have no reason to fix the display order in this test, and a lookup by name fails with a clear message when the school is missing. The existing education case can use the same lookup, which makes it slightly stricter: it now clicks edit in the row that shows the school, not just whichever row is first.

For the saved side I compare the sorted list of school names on the user. Sorting keeps the order of storage out of the assertion, and a list, unlike a set, still catches a duplicate left behind by an edit that appends instead of replacing. After the rename I expect the untouched first school and the renamed second one. After the delete only the renamed one may remain.

The existing education checks must survive being moved. The hidden list and visible icon for a user with no entries go into the helper that opens the form. The hidden subject field for a school goes with the adding helper, and the School type and old name in the opened form go with the renaming helper. The existing case still runs all of them, and the new one runs them too, the hidden subject field for the second school as well as the first.

A few edges deserve care. The list variable used in the waiting lambda has to be effectively final, so I assign it once from the screen that follows the rename. The education list is laid out at 480 by 800, which should hold two rows if each is only as tall as its content; if a row filled the whole height, the lookup would fail loudly rather than pass wrongly. The dates stay at 1999 or earlier, close to what the picker already accepts in the first case.

I leave the photo case and the contact form alone. The photo case is about the upload after a crop, and the contact form case only reads saved numbers, so neither is a second edit over data the user already has. Nothing outside the tests has to change for this. If one of the new cases does fail, it points at a screen that loses or mixes up a user's data, and that would be its own fix.

@@ -13,7 +13,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +72,13 @@
         TestBackend.await(() -> text(profile, R.id.name).equals("Asha"));
         assertEquals("9876543210", text(profile, R.id.phone));
 
-        profile.findViewById(R.id.basic_lay).performClick();
-        BasicDetailsActivityEdit basic = Robolectric.buildActivity(BasicDetailsActivityEdit.class,
-                TestScreens.awaitStarted(profile, BasicDetailsActivityEdit.class)).setup().get();
+        BasicDetailsActivityEdit basic = openBasicDetails(profile);
         assertEquals("Asha", text(basic, R.id.name));
         assertEquals("Female", text(basic, R.id.gender));
         ((EditText) basic.findViewById(R.id.name)).setText("Asha Menon");
         basic.findViewById(R.id.marital_st).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_female).performClick();
-        TestScreens.click(basic, "Save");
-        ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class,
-                TestScreens.awaitStarted(basic, ProfileActivity.class)).setup().get();
+        ProfileActivity shown = saveBasicDetails(basic);
 
         assertEquals("Asha Menon", user.get("user_name").getAsString());
         assertEquals("Married", user.get("martial_status").getAsString());
@@ -89,28 +91,59 @@
         ProfileActivity dated = pickBirthday(shown, 1999, 0, 2);
         assertEquals("1999-01-02", user.get("birthday").getAsString());
         TestBackend.await(() -> text(dated, R.id.name).equals("Asha Menon"));
-        dated.findViewById(R.id.basic_lay).performClick();
-        Robolectric.buildActivity(BasicDetailsActivityEdit.class,
-                TestScreens.awaitStarted(dated, BasicDetailsActivityEdit.class)).setup().get()
-                .findViewById(R.id.birth_day).performClick();
+        openBasicDetails(dated).findViewById(R.id.birth_day).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1999, picker.getDatePicker().getYear());
         assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(2, picker.getDatePicker().getDayOfMonth());
+    }
+
+    /** Opens the basic details from the profile. */
+    private static BasicDetailsActivityEdit openBasicDetails(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.basic_lay).performClick();
+        return Robolectric.buildActivity(BasicDetailsActivityEdit.class,
+                TestScreens.awaitStarted(profile, BasicDetailsActivityEdit.class)).setup().get();
+    }
+
+    /** Saves the basic details; the profile shown next. */
+    private static ProfileActivity saveBasicDetails(BasicDetailsActivityEdit basic) throws Exception {
+        TestScreens.click(basic, "Save");
+        return Robolectric.buildActivity(ProfileActivity.class,
+                TestScreens.awaitStarted(basic, ProfileActivity.class)).setup().get();
     }
 
     /** Opens the basic details from the profile, picks the birthday and saves; the profile shown next. */
     private static ProfileActivity pickBirthday(ProfileActivity profile, int year, int month, int day) throws Exception {
-        profile.findViewById(R.id.basic_lay).performClick();
-        BasicDetailsActivityEdit basic = Robolectric.buildActivity(BasicDetailsActivityEdit.class,
-                TestScreens.awaitStarted(profile, BasicDetailsActivityEdit.class)).setup().get();
+        BasicDetailsActivityEdit basic = openBasicDetails(profile);
         basic.findViewById(R.id.birth_day).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestScreens.click(basic, "Save");
-        return Robolectric.buildActivity(ProfileActivity.class,
-                TestScreens.awaitStarted(basic, ProfileActivity.class)).setup().get();
+        return saveBasicDetails(basic);
+    }
+
+    @Test
+    public void aLaterSaveOfTheBasicDetailsKeepsWhatWasNotTouched() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.await(() -> text(profile, R.id.name).equals(user.get("user_name").getAsString()));
+        ProfileActivity dated = pickBirthday(profile, 1999, 0, 2);
+        TestBackend.await(() -> text(dated, R.id.name).equals(user.get("user_name").getAsString()));
+
+        // only the name changes: the birthday and the gender go back as they came
+        BasicDetailsActivityEdit basic = openBasicDetails(dated);
+        ((EditText) basic.findViewById(R.id.name)).setText("New Name");
+        ProfileActivity renamed = saveBasicDetails(basic);
+        assertEquals("New Name", user.get("user_name").getAsString());
+        assertEquals("1999-01-02", user.get("birthday").getAsString());
+        assertEquals("Female", user.get("gender").getAsString());
+        TestBackend.await(() -> text(renamed, R.id.name).equals("New Name"));
+
+        // only the birthday moves, to a month and a day that need no padding
+        pickBirthday(renamed, 1998, 11, 31);
+        assertEquals("1998-12-31", user.get("birthday").getAsString());
+        assertEquals("New Name", user.get("user_name").getAsString());
+        assertEquals("Female", user.get("gender").getAsString());
     }
 
     @Test
@@ -167,8 +200,29 @@
         return list;
     }
 
-    @Test
-    public void educationStartsEmptyThenAnEntryIsEditedInPlaceAndDeleted() throws Exception {
+    /** The row of the education list that shows the school of that name. */
+    private static View schoolRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The names of the schools saved for the user, sorted. */
+    private List<String> savedSchools() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : user.getAsJsonArray("education")) {
+            names.add(entry.getAsJsonObject().get("school_name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asks for a new entry in the personal details of a user without education; what starts the form. */
+    private static Intent openAddEducation() throws Exception {
         PersonalDetailsActivityEdit.skipFetch = false;
         PersonalDetailsActivityEdit personalEdit = Robolectric.buildActivity(PersonalDetailsActivityEdit.class).setup().get();
         Thread.sleep(200);
@@ -177,25 +231,39 @@
         assertEquals(View.VISIBLE, personalEdit.findViewById(R.id.edu_icon).getVisibility());
 
         TestScreens.click(personalEdit, "Add education");
-        AddEducationActivity add = Robolectric.buildActivity(AddEducationActivity.class,
-                TestScreens.awaitStarted(personalEdit, AddEducationActivity.class)).setup().get();
+        return TestScreens.awaitStarted(personalEdit, AddEducationActivity.class);
+    }
+
+    /** Fills the form for a new entry with a school and saves; the personal details shown next. */
+    private static PersonalDetailsActivity addSchool(Intent form, String name) throws Exception {
+        AddEducationActivity add = Robolectric.buildActivity(AddEducationActivity.class, form).setup().get();
         add.findViewById(R.id.education_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_male).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.subject).getVisibility());
-        ((EditText) add.findViewById(R.id.name_of_school)).setText("St Marys");
+        ((EditText) add.findViewById(R.id.name_of_school)).setText(name);
         TestScreens.click(add, "Save");
-        PersonalDetailsActivity personal = Robolectric.buildActivity(PersonalDetailsActivity.class,
+        return Robolectric.buildActivity(PersonalDetailsActivity.class,
                 TestScreens.awaitStarted(add, PersonalDetailsActivity.class)).setup().get();
-
-        educationList(personal).getChildAt(0).findViewById(R.id.edit).performClick();
+    }
+
+    /** Opens the school from its row, gives it the new name and saves; the personal details shown next. */
+    private static PersonalDetailsActivity renameSchool(PersonalDetailsActivity personal, String name, String newName)
+            throws Exception {
+        schoolRow(educationList(personal), name).findViewById(R.id.edit).performClick();
         AddEducationActivity edit = Robolectric.buildActivity(AddEducationActivity.class,
                 TestScreens.awaitStarted(personal, AddEducationActivity.class)).setup().get();
         assertEquals("School", text(edit, R.id.education_type));
-        assertEquals("St Marys", text(edit, R.id.name_of_school));
-        ((EditText) edit.findViewById(R.id.name_of_school)).setText("St Marys High School");
+        assertEquals(name, text(edit, R.id.name_of_school));
+        ((EditText) edit.findViewById(R.id.name_of_school)).setText(newName);
         TestScreens.click(edit, "Save");
-        personal = Robolectric.buildActivity(PersonalDetailsActivity.class,
+        return Robolectric.buildActivity(PersonalDetailsActivity.class,
                 TestScreens.awaitStarted(edit, PersonalDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void educationStartsEmptyThenAnEntryIsEditedInPlaceAndDeleted() throws Exception {
+        PersonalDetailsActivity added = addSchool(openAddEducation(), "St Marys");
+        PersonalDetailsActivity personal = renameSchool(added, "St Marys", "St Marys High School");
         JsonArray saved = user.getAsJsonArray("education");
         assertEquals(1, saved.size());
         assertEquals("St Marys High School", saved.get(0).getAsJsonObject().get("school_name").getAsString());
@@ -206,4 +274,19 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, user.getAsJsonArray("education").size());
     }
+
+    @Test
+    public void editingOrDeletingOneSchoolLeavesTheOtherAsSaved() throws Exception {
+        Intent form = openAddEducation();
+        schoolRow(educationList(addSchool(form, "St Marys")), "St Marys");
+        PersonalDetailsActivity personal = addSchool(form, "Town School");
+        assertEquals(Arrays.asList("St Marys", "Town School"), savedSchools());
+
+        RecyclerView list = educationList(renameSchool(personal, "Town School", "Town High School"));
+        assertEquals(Arrays.asList("St Marys", "Town High School"), savedSchools());
+
+        schoolRow(list, "St Marys").findViewById(R.id.delete).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Town High School"), savedSchools());
+    }
 }
